The screen-lock collection registers a new screen-event receiver every time `Initialisation` runs, and it never unregisters one. The menu window calls it directly, and the first-window procedure calls it too. Each screen-off can therefore trigger the lock procedure once per registration. The receivers also outlive the project, because `term` does nothing. Screen on/off tracking should be registered once, no matter how often it is requested. It should be released when the collection terminates, and it should stop reacting once released. Locking behaviour on screen-off must otherwise stay exactly as it is.

Today `Initialisation` builds an `IntentFilter` for screen on, screen off and user present. It creates a fresh `ScreenReceiver` and hands it to `getContexteApplication().registerReceiver`. The receiver is stored in a local variable and goes out of reach as soon as the method returns. Nothing keeps a handle on it, so nothing can ever unregister it. On top of that, every call to `Initialisation` adds another live receiver to the application context.

The method has at least two entry points. `fWD_verrouillageInitialisePremiereFenetre` calls it, and the menu window calls `GWDCPCOL_VERROUILLAGE.Initialisation()` directly. The menu is probably opened more than once in a session, after each return from the login or lock window. Take a session where the first-window procedure runs once and the menu is opened twice. That leaves three receivers registered.

The receiver's screen-off branch calls `fWD_verrouillageTemp` unconditionally. One screen-off therefore produces three back-to-back calls to the lock procedure instead of one. `fWD_verrouillageTemp` does refuse to open the lock window when `fenEtat` reports 0 for it. Whether the second and third calls see that state depends on how quickly the framework marks the child window as open, so this is probably only a partial guard. In any case it is a side effect, not a design.

`term` also has an empty try block. After the project terminates, the receivers stay attached to the application context. A later screen-off would still call into `fWD_verrouillageTemp` on a collection that has already run `finTerminaisonCollection`. That is the real lifecycle gap: there is a registration path but no matching release path.

I want exactly one receiver per collection lifetime. I will hold it in a static field next to the context it was registered on. Android requires `unregisterReceiver` on the same context that registered the receiver. Here that is the application context from `getContexteApplication()`, and I capture it once instead of asking for it again at release time. Both fields sit behind a small static lock object. The receiver field is also volatile, because the receiver itself reads it from the broadcast thread.

`Initialisation` becomes idempotent. Under the lock, if a receiver is already stored, it logs that the call is ignored and returns. Otherwise it builds the same filter with the same three actions, registers a new receiver, and stores it only after `registerReceiver` returns. If registration throws, the fields stay null and a later call can try again. The existing "initialisation" debug line is still emitted on the path that really registers.

I considered the other fix the code suggests: unregister the old receiver and register a new one on each call. That would keep "last caller wins" semantics, but nothing needs them. The filter is always identical. The receiver holds no per-call state apart from `wasScreenOn`, and dropping that on every menu open would only lose information. Registering once and ignoring repeats is simpler and avoids a window with no receiver at all.

For release I add a public `Desinitialisation`. It swaps both fields to null under the lock and then calls `unregisterReceiver` outside the lock. It catches `IllegalArgumentException`, which the platform throws when the receiver is no longer registered. Calling it twice, or before any `Initialisation`, is harmless because the second swap finds null and returns. `term` calls it inside its existing try, so `finTerminaisonCollection` still runs in the finally exactly as before.

An Android broadcast already queued for delivery can still reach a receiver after it has been unregistered. To cover that, `onReceive` first checks that `this` is still the registered receiver and returns otherwise. After `Desinitialisation`, a late screen-off no longer calls `fWD_verrouillageTemp`.

I am also reading the action once into a local and comparing with `Intent.ACTION_SCREEN_OFF.equals(action)`. This removes the double `getAction()` and cannot throw on a null action. Branch behaviour is unchanged: screen off sets `wasScreenOn` to false and locks through `fWD_verrouillageTemp`, screen on sets it to true, and user present still matches neither branch.

`wasScreenOn` becomes volatile, and I add `estEcranAllume` so other code can ask for the current screen state. It answers true when no receiver is registered, which matches the field's initial value. I also add `estInitialise` so a caller can tell whether tracking is active.

The header comment and the comment inside `Initialisation` describe the registration and must be updated. They now say the receiver is registered once and released by `term`. I add a one-line comment in `fWD_verrouillageInitialisePremiereFenetre` noting that repeated calls are safe. I leave `getNomCollection`, the timer paths and both lock procedures untouched. The menu's direct call still compiles and still leaves a receiver registered. The project's `init`, `fWD_verrouillageInitialiseProjet` and `term` calls keep their signatures.

Here is the concrete difference for the example session, with one call from the first-window procedure followed by two direct calls from the menu. Today the three calls leave three receivers, and one screen-off runs `fWD_verrouillageTemp` three times. With the new lines, the first call registers and the other two log "initialisation ignorée" and return. One screen-off runs `fWD_verrouillageTemp` once. After `term`, `estInitialise` returns false, no receiver is left on the application context, and a late screen-off is dropped by the stale-receiver check.

A test should pin down several things. Two successive `Initialisation` calls result in a single `registerReceiver`. `term` results in one `unregisterReceiver` with the same context. A second `Desinitialisation` does not throw. After release, delivering `ACTION_SCREEN_OFF` to the old receiver does not reach `fWD_verrouillageTemp`. While registered, `ACTION_SCREEN_OFF` still calls it exactly once. Finally, an intent with a null action is ignored without an exception.

@@ -3,7 +3,10 @@
  * inactivity timer. init must run first, because it replaces the two unallocated globals with a
  * string and an integer and declares them to the framework. verrouillageInitialiseProjet then
  * records the first window and the delay, and verrouillageInitialisePremiereFenetre registers a
- * screen receiver whose screen-off branch calls verrouillageTemp. verrouillageInitialiseFenetre
+ * screen receiver whose screen-off branch calls verrouillageTemp. The receiver is registered at
+ * most once on the application context, however many times Initialisation is reached, and term
+ * unregisters it; a released receiver ignores any broadcast still in flight.
+ * verrouillageInitialiseFenetre
  * re-arms system timer 1 so that it calls verrouillageSecurise. Both lock paths return without
  * opening anything when the connected user has no session or no password, or when the OTP window
  * reports state 0.
@@ -51,20 +54,41 @@
 	 * Controls every Log.d call in this class; while it is false, nothing is logged.
 	 */
 	public static boolean gbEnModeDebuggage=false;
+	/**
+	 * The single screen receiver registered by Initialisation, or null when none is registered.
+	 * Initialisation is reached both from verrouillageInitialisePremiereFenetre and directly from
+	 * the menu window, so it must never register a second receiver.
+	 */
+	private static volatile ScreenReceiver ms_receiver = null;
+	/**
+	 * The context the receiver was registered on. Unregistering must use this same context.
+	 */
+	private static Context ms_contexteReceiver = null;
+	/**
+	 * Guards ms_receiver and ms_contexteReceiver during registration and release.
+	 */
+	private static final Object ms_verrouReceiver = new Object();
 	public static class ScreenReceiver extends BroadcastReceiver {
 
-		boolean wasScreenOn = true;
+		volatile boolean wasScreenOn = true;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast already queued can still arrive after Desinitialisation has released
+			// this receiver; it must not lock a collection that is no longer tracking the screen.
+			if (this != ms_receiver) {
+				if(gbEnModeDebuggage)Log.d("VITBANK", "receiver libéré, événement ignoré");
+				return;
+			}
+			String action = (intent != null) ? intent.getAction() : null;
 			// A screen-off event locks at once through verrouillageTemp. A screen-on event only
 			// updates the flag. ACTION_USER_PRESENT, which is also registered, matches neither
-			// branch.
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+			// branch, and neither does an intent without an action.
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				wasScreenOn = false;
 				if(gbEnModeDebuggage)Log.d("VITBANK", "screen off");
 				GWDCPCOL_VERROUILLAGE.fWD_verrouillageTemp();
-			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				wasScreenOn = true;
 			}
 
@@ -105,6 +129,9 @@
 		ms_instance.initTerminaisonCollection();
 		try
 		{
+			// Releases the screen receiver so that no screen-off event reaches verrouillageTemp
+			// once the collection has terminated.
+			Desinitialisation();
 		}
 		finally
 		{
@@ -114,14 +141,81 @@
 	
 	public static void Initialisation()
 	{
-		// The filter covers screen on, screen off and user present. The receiver is registered on
-		// the application context rather than on an activity.
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		filter.addAction(Intent.ACTION_USER_PRESENT);
-		ScreenReceiver receiver = new ScreenReceiver();
-		getContexteApplication().registerReceiver(receiver, filter);
+		synchronized (ms_verrouReceiver)
+		{
+			// Repeated calls keep the receiver already registered, so each screen-off event
+			// reaches verrouillageTemp only once.
+			if (ms_receiver != null)
+			{
+				if(gbEnModeDebuggage)Log.d("VITBANK", "initialisation ignorée, déjà enregistré");
+				return;
+			}
+			// The filter covers screen on, screen off and user present. The receiver is
+			// registered on the application context rather than on an activity, and that context
+			// is kept for the matching unregisterReceiver call.
+			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_USER_PRESENT);
+			Context contexte = getContexteApplication();
+			ScreenReceiver receiver = new ScreenReceiver();
+			contexte.registerReceiver(receiver, filter);
+			// Stored only once registration has succeeded, so a failed attempt can be retried.
+			ms_contexteReceiver = contexte;
+			ms_receiver = receiver;
+		}
 		if(gbEnModeDebuggage)Log.d("VITBANK", "initialisation");
+	}
+
+	/**
+	 * Unregisters the screen receiver registered by Initialisation. Calling it when nothing is
+	 * registered, or calling it twice, does nothing. A later Initialisation registers again.
+	 */
+	public static void Desinitialisation()
+	{
+		ScreenReceiver receiver;
+		Context contexte;
+		synchronized (ms_verrouReceiver)
+		{
+			receiver = ms_receiver;
+			contexte = ms_contexteReceiver;
+			ms_receiver = null;
+			ms_contexteReceiver = null;
+		}
+		if (receiver == null || contexte == null)
+		{
+			return;
+		}
+		try
+		{
+			contexte.unregisterReceiver(receiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The receiver was no longer registered on this context; there is nothing to release.
+			if(gbEnModeDebuggage)Log.d("VITBANK", "receiver déjà désenregistré");
+		}
+		if(gbEnModeDebuggage)Log.d("VITBANK", "désinitialisation");
+	}
+
+	/**
+	 * Returns true while a screen receiver is registered.
+	 */
+	public static boolean estInitialise()
+	{
+		synchronized (ms_verrouReceiver)
+		{
+			return ms_receiver != null;
+		}
+	}
+
+	/**
+	 * Returns the last screen state reported to the registered receiver. Without a registered
+	 * receiver, or before any screen event, the screen is reported as on.
+	 */
+	public static boolean estEcranAllume()
+	{
+		ScreenReceiver receiver = ms_receiver;
+		return receiver == null || receiver.wasScreenOn;
 	}
 
 
@@ -179,6 +273,7 @@
 		ms_instance.initExecProcGlobale("VerrouillageInitialisePremièreFenêtre");
 		try
 		{
+			// Safe to reach more than once: Initialisation keeps a single registered receiver.
 			Initialisation();
 		}
 		finally
